In the privacy dialog, the user-agreement and privacy-policy links are each built by their own copy of the same span code, differing only in the text and the key passed to openUrl. The accept and reject buttons also each repeat the sequence that closes the dialog and reports the choice to the optional listener. A change to link styling or to the reporting order has to be made twice and can easily drift. Please express each of these behaviours once. Message text, link colour, link targets, button results and public methods must all stay exactly as they are.

The message in applyPrivacyText contains two tappable pieces, and each is produced by a full anonymous ClickableSpan. I compare the two and find the same structure: a SpannableString around a string, an onClick that fetches IActivityService and calls openUrl, and an updateDrawState that turns the underline off and sets color_00A6F5. The span range runs from 0 to the string's length in both. Only the string and the key differ, "userAgreement" in one and "privacyPolicy" in the other.

That is a poor ratio of repetition to difference. Someone who wants another link colour, or the underline back, has to find both updateDrawState bodies and keep them identical. If they miss one, the two links in a single sentence look different, and nothing in the compiler or the structure of the code warns about it. The comment explaining that openUrl takes a key and not an address also sits in the first copy only, so a reader who lands on the second gets no help.

The buttons have a smaller version of the same problem. For a host that is not the login activity, both handlers end with dismiss(), a null check on resultListener, and onResult with either true or false. The remark that the listener is optional appears only on the accept side, although the reject side relies on it just as much. The order matters in both places: the dialog is dismissed before the listener hears anything, so a listener that finishes the activity or opens another dialog does not do so underneath this one.

I want one private method for each of the two behaviours. createLink takes the text and the key and returns the finished SpannableString. closeWithResult takes the boolean and does the dismiss followed by the guarded callback. Both belong in this class because they use its activity, its resultListener and its own dismiss(), and neither has an obvious use elsewhere.

One alternative is a named nested ClickableSpan subclass with the key as a constructor argument. That would remove the duplicated onClick and updateDrawState, but the wrapping in a SpannableString and the setSpan call with its bounds and flag would still be written twice. Returning the complete link from a method covers all of it, and keeps the anonymous style the class already uses for its listeners.

Another alternative is to merge the two button handlers into one that receives a flag. I decide against it. Accepting makes two consent calls before closing, and rejecting makes none in that branch, so a merged handler would need conditions that hide which button does what. Sharing just the common tail leaves each handler readable, and the consent calls stay exactly where they are, ahead of the close.

Taking sample strings, suppose the start text is "Read ", the user text "Terms", the middle " and ", the secret text "Privacy" and the end ".". Today userSp carries a span from 0 to 5 and secretSp one from 0 to 7, and the appended message is "Read Terms and Privacy." with links at 5 to 10 and 15 to 22. With createLink, the first call computes 0 to 5 from text.length() and the second 0 to 7, so the message and both link ranges come out the same. Tapping "Terms" still passes "userAgreement", and tapping "Privacy" still passes "privacyPolicy".

For the buttons, take a host outside the login activity with a listener set. Accept today runs the two consent calls, then dismiss(), then onResult(true); reject runs dismiss() and then onResult(false). Afterwards closeWithResult(true) and closeWithResult(false) give those same sequences. With no listener, resultListener is null, and both paths stop after dismiss(), as they do now.

One small ordering detail does shift inside applyPrivacyText. At present both spannables exist before setText(startStr) runs; once createLink is called directly in the append calls, each is created just before it is appended. Building a link reads nothing from the TextView and only attaches a span, so this has no visible effect. In return the userSp and secretSp locals go away, and the setText and append sequence reads in the same order as the sentence on screen. The colour is still looked up at draw time from the activity's resources, not captured when the link is made.

The key has to be a final parameter because the anonymous span captures it. The text only needs to be read while the link is being built, so it can stay an ordinary parameter. The imports do not need to change, since SpannableString, Spannable, ClickableSpan and TextPaint all remain in use.

The comments need to move with the code. The description of the span range, the underline and the colour belongs on createLink, together with the remark that openUrl receives a key. The note about the optional listener belongs on closeWithResult, where it is true for both buttons. The comment on OnResultListener, true on accept and false on reject for hosts other than BaseLoginActivity2, still holds. BaseLoginActivity2 constructs the dialog with itself as the argument, and that is untouched, as are applyPrivacyText and setOnResultListener for anyone calling them.

A useful test would call applyPrivacyText on a TextView and check that it holds exactly two ClickableSpans, that each covers precisely its own string, and that clicking them sends "userAgreement" and "privacyPolicy" respectively. The likeliest slip in this kind of consolidation is two links carrying the same key, so the pairing deserves the firmest assertion. For the buttons, a plain activity host with a recording listener should see one true on accept and one false on reject, with the dialog no longer showing when the callback arrives, and a host without a listener should simply see the dialog close.

@@ -88,12 +88,7 @@
 					MobSDK.submitPolicyGrantResult(true, null);
 					//已同意隐私协议，请赋值true
 					JCollectionAuth.setAuth(activity, true);
-					dismiss();
-					// The listener is optional. Without one, accepting only submits the SDK
-					// consent and closes the dialog.
-					if (resultListener!=null) {
-						resultListener.onResult(true);
-					}
+					closeWithResult(true);
 				}
 			}
 		});
@@ -113,13 +108,21 @@
 				} else {
 					// Other hosts only close the dialog and report false; anything further is left
 					// to the listener.
-					dismiss();
-					if (resultListener!=null) {
-						resultListener.onResult(false);
-					}
+					closeWithResult(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the dialog and then reports the choice, in that order for both buttons. The listener
+	 * is optional; without one this only closes the dialog.
+	 */
+	private void closeWithResult(boolean accepted) {
+		dismiss();
+		if (resultListener!=null) {
+			resultListener.onResult(accepted);
+		}
 	}
 
 	/**
@@ -133,15 +136,30 @@
 		String secretStr = activity.getString(R.string.str_privacy_tip_secret) ;
 		String endStr = activity.getString(R.string.str_privacy_tip_end) ;
 
-		// Each span covers its whole string, from 0 to its length. updateDrawState removes the
-		// default underline and colours the link with color_00A6F5.
-		SpannableString userSp = new SpannableString(userStr);
-		userSp.setSpan(new ClickableSpan() {
+		// setText replaces any earlier content, so a repeated call does not duplicate the message,
+		// and the following appends keep their spans.
+		privacyText.setText(startStr);
+		privacyText.append(createLink(userStr, "userAgreement"));
+		privacyText.append(midStr);
+		privacyText.append(createLink(secretStr, "privacyPolicy"));
+		privacyText.append(endStr);
+		// Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans,
+		// and the links could not be tapped.
+		privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Returns the text as one tappable link. The span covers the whole string, from 0 to its
+	 * length; updateDrawState removes the default underline and colours the link with
+	 * color_00A6F5. openUrl receives urlKey, a key and not an address; IActivityService resolves
+	 * what it opens.
+	 */
+	private SpannableString createLink(String text, final String urlKey) {
+		SpannableString link = new SpannableString(text);
+		link.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				// openUrl receives the key userAgreement, not an address; IActivityService
-				// resolves what it opens.
-				ServiceLocator.getInstance().getService(IActivityService.class).openUrl(activity, "userAgreement");
+				ServiceLocator.getInstance().getService(IActivityService.class).openUrl(activity, urlKey);
 			}
 
 			@Override
@@ -149,32 +167,8 @@
 				ds.setUnderlineText(false);
 				ds.setColor(activity.getResources().getColor(R.color.color_00A6F5));
 			}
-		}, 0, userStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		SpannableString secretSp = new SpannableString(secretStr);
-		secretSp.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				ServiceLocator.getInstance().getService(IActivityService.class).openUrl(activity, "privacyPolicy");
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setUnderlineText(false);
-				ds.setColor(activity.getResources().getColor(R.color.color_00A6F5));
-			}
-		}, 0, secretStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// setText replaces any earlier content, so a repeated call does not duplicate the message,
-		// and the following appends keep their spans.
-		privacyText.setText(startStr);
-		privacyText.append(userSp);
-		privacyText.append(midStr);
-		privacyText.append(secretSp);
-		privacyText.append(endStr);
-		// Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans,
-		// and the links could not be tapped.
-		privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+		}, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return link;
 	}
 
 	/**
